The home screen's links are fragile. Choosing "More apps" or "Privacy" starts a bare view intent, and on a device with no app that can open the link, such as a locked-down or kiosk device without a browser, the screen crashes. "Rate us" has the opposite problem. It always opens the store page inside our own web view, where the user cannot actually leave a rating.

All three links should open in whatever installed app handles them, normally the store app or a browser. When no such app exists, the page should be shown in the in-app web view instead of crashing.

Today the three menu actions open their links in two different ways. `onMoreAppsMenuClicked` and `onPrivacyMenuClicked` build an `Intent.ACTION_VIEW` with `Uri.parse(...)` of `AppConstants.MORE_APPS_URL` or `AppConstants.PRIVACY_URL` and pass it straight to `startActivity`. `onRateUsMenuClicked` never leaves the app. It starts `WebViewAc` with the store URL plus `BuildConfig.APPLICATION_ID` under the extra key "Rating".

Both paths have a weakness. `startActivity` with an implicit intent throws `ActivityNotFoundException` when nothing on the device resolves it. Nothing catches that, so the activity dies on a device without a browser. On the rating path, a store listing rendered in an embedded web view is only something to read. Submitting a rating needs the store app or at least a signed-in browser, so the button named "Rate us" cannot do its job.

Both problems have the same fix. I want one helper that tries the external viewer first and falls back to the in-app viewer. Then all three actions route through it. Rating goes out to the store app or browser when possible, and the two other links stop crashing.

For detecting whether anything can handle the intent, the code suggests two options. I could call `resolveActivity` on the intent before starting it, or I could start it and catch `ActivityNotFoundException`. I prefer the catch. On newer platform versions, package visibility rules can make `resolveActivity` return null even when a browser is installed, unless the manifest declares queries. The check would then send users to the fallback for no reason. Catching the exception reflects what actually happened when the system tried to start the activity, and it needs no manifest change.

For the fallback itself I reuse `WebViewAc`, since that is already how this screen shows a web page. The current rating call passes the URL under the "Rating" key, so that key is probably the one `WebViewAc` reads to know what to load. I pass every fallback URL under the same key rather than inventing a new one that the other activity would not understand. To keep the helper from using a bare string, I give the key a private constant. Its value stays exactly "Rating", so `WebViewAc` receives the same extra it gets today.

Take two examples. With a browser installed, choosing "Rate us" today starts `WebViewAc` carrying `STORE_URL + APPLICATION_ID`. Afterwards it starts an `ACTION_VIEW` for that same URI, which the store app or the browser picks up. With no browser installed, choosing "Privacy" today throws `ActivityNotFoundException` from `startActivity` and the activity crashes. Afterwards the exception is caught and `WebViewAc` opens with `PRIVACY_URL` under "Rating".

Some cases stay the same or need a note. "More apps" and "Privacy" behave exactly as before whenever a handler exists, because the intent is built the same way. Only the no-handler case changes. The share action goes through `Intent.createChooser`, and a chooser resolves to the system's own chooser activity even when no target app exists, so it does not need the same treatment. The fallback start is an explicit intent to one of our own activities, so it cannot hit `ActivityNotFoundException` as long as `WebViewAc` stays declared in the manifest. I do not wrap it a second time.

One case to watch: if `STORE_URL` were ever a scheme that only the store app understands, the web view fallback could not render it. The constant is currently loaded directly into `WebViewAc`, though, so it is probably a plain web URL and works in both paths.

Nothing outside this class should notice a difference in names. The `HomeView.Listener` methods keep their public signatures, so the anonymous subclass in the launch test and the splash screen's explicit start of this activity keep compiling and behaving the same. The new helpers are private. The only import to add is `android.content.ActivityNotFoundException`. `Intent`, `Uri`, `AppConstants` and `BuildConfig` are already imported.

A test should pin three things. First, "Rate us" now starts an `ACTION_VIEW` whose data is the store URL followed by the application id, rather than an explicit `WebViewAc` intent. Second, when `startActivity` for a view intent throws `ActivityNotFoundException`, the next started intent targets `WebViewAc` and carries the same URL under "Rating". Third, "More apps" and "Privacy" keep producing their current view intents when a handler exists.

@@ -1,5 +1,6 @@
 package com.mivatia.pongalphotoframes.controller.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +18,9 @@
  * The home screen: browse frames, my works, share, and in its menu rate us, more apps and privacy.
  */
 public class HomeActivity extends BaseActivity implements HomeView.Listener {
+
+    /** Extra read by {@link WebViewAc} to know which page to load. */
+    private static final String EXTRA_WEB_URL = "Rating";
 
     private HomeView mHomeView;
 
@@ -81,18 +85,37 @@
 
     @Override
     public void onRateUsMenuClicked() {
-        Intent intent = new Intent(getContext(), WebViewAc.class);
-        intent.putExtra("Rating", AppConstants.STORE_URL + BuildConfig.APPLICATION_ID);
-        startActivity(intent);
+        // The store page must open in the store app or a browser for the user to be able to rate.
+        openLink(AppConstants.STORE_URL + BuildConfig.APPLICATION_ID);
     }
 
     @Override
     public void onMoreAppsMenuClicked() {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AppConstants.MORE_APPS_URL)));
+        openLink(AppConstants.MORE_APPS_URL);
     }
 
     @Override
     public void onPrivacyMenuClicked() {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AppConstants.PRIVACY_URL)));
+        openLink(AppConstants.PRIVACY_URL);
+    }
+
+    /**
+     * Opens the given link in whichever installed app handles it (the store app or a browser).
+     * When nothing on the device can view the link, it is shown in the in-app web view
+     * instead of letting the screen crash.
+     */
+    private void openLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            openInWebView(url);
+        }
+    }
+
+    private void openInWebView(String url) {
+        Intent intent = new Intent(getContext(), WebViewAc.class);
+        intent.putExtra(EXTRA_WEB_URL, url);
+        startActivity(intent);
     }
 }
